After a user taps Retry on the connection-error prompt, the app checks for a network every second and never gives up. If no connection ever comes, for example on newer Android versions where the app cannot switch Wi-Fi on itself, nothing tells the user that the retry failed. The background check just keeps running while the screen stays open.

Callers should be able to set a maximum waiting time. When that time passes without a connection, the checking should stop and the user should get a short message asking them to try again. Today's behaviour of waiting without a limit must stay the default, so existing callers are unaffected.

Today, refreshApp tries to enable Wi-Fi, shows the "Wifi is Loading!" toast and starts a thread. The thread loops while isConnected returns false and the activity is not finishing, sleeping 1000 ms on each pass. The dialog is dismissed right after the thread starts. The loop has exactly two ways out: a network connects, or the activity finishes. If neither happens, the thread keeps polling for as long as the activity lives, and the user gets no sign that the retry has given up, because it never does.

The existing comment in refreshApp admits this risk. On Android 10 and later, setWifiEnabled does nothing for ordinary apps, so the retry only succeeds if the user connects by hand. A user who taps Retry, sees the toast and then waits is left looking at a screen that will never restart. The gap is real and follows from the loop condition.

What I want is an optional cap on the waiting time. When the cap passes without a connection, the thread stops quietly and the user sees a toast asking them to try again.

The default must stay "no limit". A known caller constructs the dialog with just the activity, new NoInternetDialog(activity), and that caller should behave exactly as it does now. So the new field mMaxWaitSeconds starts at 0, and 0 means unlimited.

I expose the cap through a public setter, setMaxWaitSeconds. It clamps negative values to 0 and returns the dialog, so a caller can chain it after the constructor. I also add a getter and a third constructor that takes the theme and the limit together. That constructor delegates to the existing two-argument one and then calls the setter.

I considered adding a timeout parameter only to a new constructor, or changing the defaults of the existing ones. Changing the defaults would alter what current callers get, so that is out. A setter alone is the least intrusive option. The extra constructor is a convenience for callers who already pass a theme.

The limit is read into a final local, maxWaitSeconds, before the thread starts. A later call to the setter therefore does not change a poll that is already running. This also keeps the thread from reading a mutable field across threads without synchronization.

Inside the loop I count completed sleeps in waitedSeconds. The loop now continues only while three things hold: there is no connection, the activity is not finishing, and either the limit is 0 or waitedSeconds is still below it.

I also keep the connection result in a boolean, connected, instead of calling isConnected again after the loop. This matters for the unlimited case. If the network flapped between the last loop check and a second check, a fresh call could return false. The user would then see a timeout message even though no limit was set. With the cached value, a false connected after the loop means either the activity is finishing, which is still checked first and returns early as before, or the limit ran out. That makes the timeout branch unambiguous.

The timeout message has to be shown on the UI thread, because Toast.makeText from a plain background thread fails without a Looper. mContext is an Activity, so runOnUiThread is available. I put the posting in a small private helper, showTimeoutMessage.

By the time the runnable runs, the activity may be finishing. Inside the runnable I check isFinishing again so that no toast appears over a closing screen. The message text sits next to the existing "Wifi is Loading!" literal in the same plain style: "No connection found, please try again." The dialog itself is already dismissed by then and stays dismissed. The user can reopen it the same way they opened it the first time, which is probably from whatever screen created it.

Here are two worked examples. First, with the default limit of 0 and no network ever appearing, both the present and the new code loop forever, one second at a time, until the activity finishes. Nothing visible changes. Second, with setMaxWaitSeconds(5) and no network: under the present code the thread never ends. Under the new code, connected stays false, waitedSeconds climbs 0, 1, 2, 3, 4, 5, and once it reaches 5 the condition waitedSeconds < maxWaitSeconds fails. The loop exits after five sleeps, isFinishing is false, connected is false, and the timeout toast is posted. If the network connects during the third sleep instead, connected becomes true at the next check and the splash restart happens exactly as today. With a limit of 1, the thread sleeps once, checks once more and then gives up.

There are a few edge cases. The limit counts sleeps rather than wall-clock time, so the real wait runs slightly longer than the limit by the time the checks themselves take. That is acceptable for a user-facing retry. Negative limits turn into 0, which means unlimited, rather than giving up immediately. If a connection already exists when the thread starts, the loop body never runs and the restart proceeds at once, as it does today. The catch block around the thread body stays as it is, so an interruption still just prints the stack trace.

Some comments become false and need rewording: the class header, the comment above the loop, and the comment about the thread holding the activity after dismissal, which now ends at the limit too. The javadoc on isConnected stays accurate. A test should pin down four things: a limit of 0 never triggers the timeout branch; a positive limit with no connectivity ends after that many polls without starting SplashAppActivity; a connection arriving before the limit still starts the splash and finishes the task; and a negative setter value reads back as 0 from the getter.

@@ -3,8 +3,9 @@
  * background thread that polls connectivity once per second, and closes the dialog right away.
  * When a network connects while the activity is still running, that thread launches
  * SplashAppActivity and then finishes the current activity along with the activities below it that
- * share its affinity. The click handler compares view references, so initViews must run before
- * initEvents.
+ * share its affinity. Polling has no time limit by default; setMaxWaitSeconds caps it, and when the
+ * cap passes without a connection the thread stops and shows a toast instead of restarting the app.
+ * The click handler compares view references, so initViews must run before initEvents.
  */
 package com.selrorel.cytevel.util.internet;
 
@@ -31,6 +32,8 @@
 
     private Button btnCancel, btnRetry;
     private Activity mContext;
+    // Longest time, in seconds, that a retry waits for a connection; 0 means no limit.
+    private int mMaxWaitSeconds = 0;
 
 
     public NoInternetDialog(Activity context) {
@@ -41,6 +44,24 @@
     public NoInternetDialog(Activity context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    public NoInternetDialog(Activity context, int themeResId, int maxWaitSeconds) {
+        this(context, themeResId);
+        setMaxWaitSeconds(maxWaitSeconds);
+    }
+
+    /**
+     * Caps how long a retry keeps polling for a connection, in seconds. A value of 0 or less means
+     * the retry waits without a limit, which is the default. Returns this dialog for chaining.
+     */
+    public NoInternetDialog setMaxWaitSeconds(int maxWaitSeconds) {
+        mMaxWaitSeconds = Math.max(0, maxWaitSeconds);
+        return this;
+    }
+
+    public int getMaxWaitSeconds() {
+        return mMaxWaitSeconds;
     }
 
     @Override
@@ -89,16 +110,29 @@
             WifiManager wifi = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             wifi.setWifiEnabled(true);
             Toast.makeText(mContext, "Wifi is Loading!", Toast.LENGTH_LONG).show();
+            // The limit is read once, so changing it later does not affect a poll already running.
+            final int maxWaitSeconds = mMaxWaitSeconds;
             // Waits for a connection, then restarts the app from the splash screen
             Thread mRestartAppThread = new Thread() {
                 public void run() {
                     try {
-                        // Checks once per second, off the main thread, until a connection appears
-                        // or the screen finishes (closed, or restarted by an earlier retry).
-                        while (!isConnected(mContext) && !mContext.isFinishing()) {
+                        // Checks once per second, off the main thread, until a connection appears,
+                        // the screen finishes (closed, or restarted by an earlier retry) or the
+                        // time limit, when one is set, runs out.
+                        int waitedSeconds = 0;
+                        boolean connected = isConnected(mContext);
+                        while (!connected && !mContext.isFinishing()
+                                && (maxWaitSeconds == 0 || waitedSeconds < maxWaitSeconds)) {
                             sleep(1000);
+                            waitedSeconds++;
+                            connected = isConnected(mContext);
                         }
                         if (mContext.isFinishing()) {
+                            return;
+                        }
+                        if (!connected) {
+                            // The time limit passed without a connection: tell the user and stop.
+                            showTimeoutMessage();
                             return;
                         }
                         Intent mStartActivity = new Intent(mContext, SplashAppActivity.class);
@@ -116,7 +150,7 @@
             };
             mRestartAppThread.start();
             // The dialog closes at once while the thread keeps polling and holds a reference to
-            // the activity until then.
+            // the activity until a connection, the screen finishing or the time limit ends it.
             dismiss();
         } catch (Exception e) {
             // Any failure from the Wi-Fi call, the toast or starting the thread still closes the
@@ -124,6 +158,20 @@
             dismiss();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows, on the main thread, that the retry gave up waiting, unless the screen is closing.
+     */
+    private void showTimeoutMessage() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContext.isFinishing()) {
+                    Toast.makeText(mContext, "No connection found, please try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
